The search results tests only ever serve an answer whose recommended category is also the first one listed. A page that ignored the recommendation and always opened on the first category would show the same items, so the tests cannot tell the two apart. Please cover a search whose recommended category is not the first: the page should open on that category's items, with the empty page gone, and the first category's items should still be reachable from its tab. The existing cases should keep being served the same answer and keep all their checks.

The search answer the tests serve holds two categories, "movies" and then "tv", and always ends with a recommended category of "movies". The recommendation therefore names the category that is also first in the list. That coincidence is the whole problem: "open on the recommended category" and "open on the first category" are different rules, but with this answer they lead to the same items, First Comedy and Second Comedy.

Suppose the page lost track of the recommendation and took the first category instead. With the present answer the carousel would hold First Comedy and Second Comedy, which is exactly what the case about a page shown again expects, so it would pass. If the answer recommends "tv" while keeping the same order, that faulty page still shows the two movies, while a correct one shows only Comedy Show. Expecting the single title Comedy Show then separates the two rules.

To get there, the served objects need to vary in one respect only, the recommended id. I let the method that builds them take that id and place it in the answer. Called with "movies", it yields the very same ending as now, "recommendedCategory":"movies"; called with "tv", it yields "recommendedCategory":"tv". The categories, their order and the three movie objects are untouched, so the only thing that can explain a different opening page is the recommendation itself.

I considered swapping the two categories in the answer instead, but that would disturb the existing cases for no gain, since they would then see their tabs in another order. Rewriting the finished answer text inside the new case would also work, yet it would tie that case to the exact spelling of the string. Nor do I want a second form of the method that silently picks "movies": the two existing callers are few, and having each say which category it expects to open on makes them easier to read. The method is private, so no code outside the class is affected.

The new case follows the shape of its neighbours: it builds the results intent, sets the page up, joins the server, then waits for the carousel to show the expected titles. The wait matters because the answer arrives asynchronously. A page stuck on the movies would never match, and the comparison after the wait would fail with the titles actually shown. I also check that the empty page is gone, as the neighbouring case does, so that the items are not merely sitting behind it.

Opening on the second category raises one further question: can the user still get to the first? I finish the case by moving focus to the Movies tab and expecting First Comedy and Second Comedy. I look the tab up by its label rather than by index, because I have not confirmed whether the page keeps the answer's order when the recommendation points elsewhere, and this case should not quietly decide that. From the text that matches, I climb to the direct child of the tab row and focus that. If no label matches, nothing gets focus, the carousel stays on Comedy Show and the last comparison fails, so a missing tab cannot slip through.

There are limits to what this pins down. The wait accepts the page once it reaches the expected items, so a brief appearance of the movies beforehand would go unnoticed. I also leave out a recommendation that names no listed category: nothing here says what the page ought to do then, and a test would only be inventing a rule.

The page probably honours the recommendation already, since its job is to show the recommended items first. If so, the new case passes without any change to the page and simply guards the rule from now on; if not, it exposes a real defect. That still has to be checked by running it. Either way, the existing cases receive the same answer as before and every one of their checks stays in place.

@@ -65,13 +65,16 @@
                 + id + "\",\"refs\":[\"" + String.join("\",\"", refs) + "\"]}";
     }
 
-    /** What MediaBrowse's server holds: the search's result, with two categories of items, and the items. */
-    private static Map<String, String> serverObjects() {
+    /**
+     * What the server holds: the search's result, with two categories of items ("movies", then "tv"), and the items.
+     * The result recommends the category with the given id.
+     */
+    private static Map<String, String> serverObjects(String recommendedCategory) {
         Map<String, String> objects = new HashMap<>();
         objects.put(SEARCH, "{\"type\":\"com.amazon.mediabrowse.searchresult@4\",\"text\":\"comedy\",\"ref\":\"" + SEARCH
                 + "\",\"ttl\":3600,\"expirationTime\":" + (System.currentTimeMillis() + 3600000L) + ",\"searchResultCategories\":["
                 + category("movies", "Movies", "amzn1.movie.m1", "amzn1.movie.m2") + "," + category("tv", "TV Shows", "amzn1.movie.t1")
-                + "],\"recommendedCategory\":\"movies\"}");
+                + "],\"recommendedCategory\":\"" + recommendedCategory + "\"}");
         objects.put("amzn1.movie.m1", movie("amzn1.movie.m1", "First Comedy"));
         objects.put("amzn1.movie.m2", movie("amzn1.movie.m2", "Second Comedy"));
         objects.put("amzn1.movie.t1", movie("amzn1.movie.t1", "Comedy Show"));
@@ -108,7 +111,7 @@
     public void resultsWaitOnTheirRefThenShowTheServersTabsAndCloseOnHomePress() throws Exception {
         BuellerApplication app = (BuellerApplication) RuntimeEnvironment.getApplication();
         // The server's answer carries an unknown nested field before its "response"; it is skipped.
-        try (MbServer server = new MbServer(serverObjects(), "\"meta\":{\"a\":1},")) {
+        try (MbServer server = new MbServer(serverObjects("movies"), "\"meta\":{\"a\":1},")) {
             // Opened as the search controller builds their intent, the results wait on their ref: the empty page
             // without the error text, while MediaBrowse is not yet joined to the server.
             Intent results = app.getSearchController().createSearchResultsIntent(SEARCH,
@@ -146,7 +149,7 @@
     @Test
     public void resultsStoppedBeforeTheirAnswerAskAgainWhenShownAgain() throws Exception {
         BuellerApplication app = (BuellerApplication) RuntimeEnvironment.getApplication();
-        try (MbServer server = new MbServer(serverObjects())) {
+        try (MbServer server = new MbServer(serverObjects("movies"))) {
             Intent results = app.getSearchController().createSearchResultsIntent(SEARCH,
                     SearchResultsActivity.SearchSource.TEXT, "comedy", "comedy");
             ActivityController<SearchResultsActivity> controller =
@@ -164,4 +167,35 @@
             assertEquals(View.GONE, controller.get().findViewById(R.id.no_search_container).getVisibility());
         }
     }
+
+    @Test
+    public void resultsOpenOnTheRecommendedCategoryWhenItIsNotTheFirst() throws Exception {
+        BuellerApplication app = (BuellerApplication) RuntimeEnvironment.getApplication();
+        try (MbServer server = new MbServer(serverObjects("tv"))) {
+            Intent results = app.getSearchController().createSearchResultsIntent(SEARCH,
+                    SearchResultsActivity.SearchSource.TEXT, "comedy", "comedy");
+            SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, results).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            server.bindMediaBrowse(app);
+
+            // The page opens on the recommended category, not on the one the answer lists first.
+            List<String> shows = Collections.singletonList("Comedy Show");
+            assertEquals(server.getAsked().toString(), shows, awaitItems(activity, shows));
+            assertEquals(View.GONE, activity.findViewById(R.id.no_search_container).getVisibility());
+
+            // The first category is still there: focus on its tab, found by its name, shows its items.
+            ViewGroup tabs = activity.findViewById(R.id.search_sort);
+            for (TextView text : SceneTestSupport.texts(tabs)) {
+                if ("Movies".equals(text.getText().toString())) {
+                    View tab = text;
+                    while (tab.getParent() != tabs) {
+                        tab = (View) tab.getParent();
+                    }
+                    tab.requestFocus();
+                }
+            }
+            List<String> movies = Arrays.asList("First Comedy", "Second Comedy");
+            assertEquals(movies, awaitItems(activity, movies));
+        }
+    }
 }
